On the history page, a file size of 1 MB or more is cut to whole megabytes, so a file of nearly 2 MB reads as 1 MB. The delete confirmation does not mention size at all. Show megabyte sizes to one decimal place, and state the current size in the confirmation. Pressing delete should also refresh the size on the page, so people know how much they are discarding.

The size on this page is there to help someone decide whether the history is worth deleting, and it does that badly in two ways. In getFileSizeText the megabyte branch uses plain integer division, so everything from 1 MiB up to just under 2 MiB reads the same. And when the delete button is pressed, the question is only the ConfirmClear text. The label beside the button is built at construction and rebuilt only after a confirmed delete, so at the moment of decision it may also be out of date.

For the precision, I keep the split at 1024 * 1024 and the KB branch as they are, and count tenths of a megabyte before dividing by 10.0. I truncate to a tenth instead of rounding, because the KB figure already truncates and a size just short of 2 MB should not claim to be 2 MB. A file of 1,572,864 bytes gives 1 MB today and 1.5 MB afterwards; 2,097,151 bytes goes from 1 MB to 1.9 MB. The small end does not move: 500 bytes is still 1 KB and 1,048,575 bytes is still 1023 KB. The Math.max in the MB branch can go, since that branch only sees sizes of at least 1 MiB.

stringSize becomes a Number holding a Long or a Double, not preformatted text. The value probably ends up in a translated message pattern, and a number lets that pattern apply the locale's decimal separator and still works if a translation declares a number format. With ordinary number formatting an exact 2 MiB file should read 2 MB without a trailing zero. I still have to check that no translated pattern limits the fraction digits, because that would hide the gain.

For the confirmation, I measure the file again when the button is pressed and put the same text in both the label and the question. Reusing whatever the label already holds would be shorter, but it could quote an old size in the one place where it matters most. Updating the label at the same time stops the page and the dialog from disagreeing, and it stays refreshed even if the answer is No. The size goes below the existing question, separated by an empty line, so the ConfirmClear wording is untouched and no new translated text is needed. The comment on _fileSizeLabel has to change, because a confirmed delete is no longer the only thing that rebuilds the text.

A test should pin the boundary: 1,048,575 bytes in KB, 1,048,576 bytes as 1 MB, then 1.5 MB and 1.9 MB for the two sizes above. It should also change the file size after the page is built, press delete, answer No, and check that the question and the label both carry the new size. The page is still constructed with a parent and a connection, so the code that opens it or creates it needs no change.

@@ -47,8 +47,8 @@
      */
     private NumericTextField _weeksToKeep;
     /**
-     * The text is built by getFileSizeText at construction and rebuilt only after a confirmed
-     * delete.
+     * The text is built by getFileSizeText at construction, and rebuilt when the delete button is
+     * pressed and again after a confirmed delete.
      */
     private SybLabel _fileSizeLabel;
     private SybButton _deleteButton;
@@ -226,21 +226,25 @@
     }
 
     /**
-     * Below 1 MiB the size is shown in whole KB, otherwise in whole MB. Integer division
-     * truncates, and the result is never less than 1. For example, 500 bytes gives 1 KB, 1,048,575
-     * bytes gives 1023 KB, and 1,572,864 bytes gives 1 MB.
+     * Below 1 MiB the size is shown in whole KB, otherwise in MB with one decimal place. Both are
+     * truncated, not rounded, and the result is never less than 1. For example, 500 bytes gives
+     * 1 KB, 1,048,575 bytes gives 1023 KB, 1,572,864 bytes gives 1.5 MB, and 2,097,151 bytes gives
+     * 1.9 MB.
      */
     private String getFileSizeText() {
         long fileSize = History.getFileSize();
-        long stringSize;
+        // Kept as a number, not text, so the message pattern can format it for the locale.
+        Number stringSize;
         String stringUnits;
         
         if (fileSize < 1024 * 1024) {
             // Math.max turns an empty or very small file into 1 KB rather than 0.
-            stringSize = Math.max(1, fileSize / 1024);
+            stringSize = Long.valueOf(Math.max(1, fileSize / 1024));
             stringUnits = "KB";
         } else {
-            stringSize = Math.max(1, fileSize / (1024 * 1024));
+            // Count whole tenths of a MB first, so that the division truncates to one decimal.
+            long tenths = fileSize * 10 / (1024 * 1024);
+            stringSize = Double.valueOf(tenths / 10.0);
             stringUnits = "MB";
         }
         
@@ -270,11 +274,15 @@
     public void actionPerformed(ActionEvent evt) {
         // Only the delete button reaches this code; events from other sources do nothing.
         if (evt.getSource() == _deleteButton) {
-            // Yes/No confirmation with a warning icon
+            // Measure the file again, so the label and the question both show the current size.
+            String fileSizeText = getFileSizeText();
+            _fileSizeLabel.setText(fileSizeText);
+            // Yes/No confirmation with a warning icon; the file size goes below the question
             int code = 
                 SybOptionPane.showConfirmDialog(this, 
                                                 ISQLResource.getISQLString(HistoryResources.getName(), 
-                                                                           "ConfirmClear"), 
+                                                                           "ConfirmClear") 
+                                                    + "\n\n" + fileSizeText, 
                                                 ISQLResource.getISQLString(GeneralResources.getName(), 
                                                                            "Interactive SQL"), 
                                                 SybOptionPane.YES_NO_OPTION,
